Text typed into the country filter while the shipping countries are still loading is ignored: once loading finishes, every country appears despite the typed filter. The list should match the latest filter input as soon as it arrives, so users see what they searched for.

The FilterTyped branch does all its work inside nonNullLatestData, which, judging by its name, probably skips the block when no state has been emitted yet. The first State only comes from fetchCountries, after getAvailableShippingCountries returns. Input typed before that is therefore not remembered anywhere, and fetchCountries then builds State with result for both lists. The filter field and the list disagree until the user types again.

The view model has to keep the latest input outside State, because no State exists during the first load. I considered a filter property on State, but it would have nowhere to live at exactly the moment that matters. A private filterInput field, set before nonNullLatestData is called, covers that case. The matching rule is then needed in two places, so I move it unchanged into one small function, which both the FilterTyped branch and fetchCountries call. ShippingCountryFragment keeps receiving the same State type and sending the same events.

Take a result of Germany (DE) and France (FR), with "fr" typed during loading. Today countries arrives holding both entries; with the change it holds only France, while unfilteredList still holds both. If nothing is typed, filterInput is the empty string, which every name contains, so both lists hold both entries as they do now. Clearing the field before loading ends gives the same outcome, since only the latest input counts.

fetchCountries must read filterInput after the repository call returns, not before it, or input typed during the wait would still be missed. A later fetch also applies the remembered input rather than resetting the visible list. unfilteredList has to stay complete, because saving reads the selection from it. A test should hold the repository call open, send FilterTyped, release the call, and check both lists; a second case should load without any input and expect the full list in both.

@@ -19,6 +19,9 @@
         private val businessAndWebId: BusinessAndWebId,
         private val repository: ShippingZoneRepository
 ): BaseViewModel<ShippingCountryViewModel.State, ShippingCountryViewModel.VmEvent, ShippingCountryViewModel.UIEvent>() {
+    // Kept outside State because the user can type before the first State exists.
+    private var filterInput = ""
+
     /**
      * The description field holds a string resource id. It is chosen by whether zoneId is null.
      */
@@ -78,25 +81,28 @@
                 }
             }
             is UIEvent.FilterTyped -> {
+                filterInput = event.input
                 nonNullLatestData { state ->
-                    nextState(state.copy( countries = state.unfilteredList.filter {
-                        // The match ignores case, so "de" matches the code "DE". Empty input
-                        // matches every entry and restores the full list.
-                        it.country.name.contains(event.input, true) || it.country.code.contains(event.input, true)
-                    }))
+                    nextState(state.copy(countries = filterCountries(state.unfilteredList, event.input)))
                 }
             }
         }
+    }
+
+    // The match ignores case, so "de" matches the code "DE". Empty input matches every entry and
+    // gives the full list.
+    private fun filterCountries(list: List<ShippingCountry>, input: String) = list.filter {
+        it.country.name.contains(input, true) || it.country.code.contains(input, true)
     }
 
     private fun fetchCountries(zoneId: Long?){
         viewModelCatchingScope({
             showProcessing(R.string.loading_dots)
             val result = repository.getAvailableShippingCountries(businessAndWebId.webId, zoneId).list
-            // Both lists start as the same fetched result until a filter is typed.
+            // Read filterInput only now, so that input typed during loading is applied.
             nextState(
                     State(
-                            result, result,
+                            result, filterCountries(result, filterInput),
                             if(zoneId == null) R.string.shipping_zone_onboarding_countries_description else R.string.shipping_zone_countries_description,
                             zoneId
                     )
